The LOGIN client test does not manage its adapters reliably. setUp starts the HTTP adapter and the fixed-length server without waiting for either start, so a client can connect too early and a failed server start can go unnoticed. Cleanup is fragile too: a failing setUp, a failing test run from main, or one failing stop leaves other adapters running. We want both servers fully started before the test body runs, and every adapter whose start was attempted, and only those, stopped however the run ends, with the first failure still the one reported.

The fixture has two halves that do not agree with each other. The test body starts each client with start().join(), so it blocks until the start has finished. setUp, on the other hand, calls adapter.start() for the HTTP adapter and for the fixed-length server and drops whatever comes back. The same interface returns the same kind of start result in both places, so the servers are simply the ones nobody waits for.

That matters most for the fixed-length server on port 7001, because both LOGIN clients connect to it. If its start runs in the background, which the joinable result strongly suggests, then setUp can return while the port is not yet bound. The receive client then starts against a server that may or may not be there, and the outcome depends on scheduling rather than on the LOGIN protocol.

The second effect is quieter. If a start fails by completing its result with an error instead of throwing from start() itself, the present setUp never sees it. The HTTP adapter on port 8282 is the clearest victim: the test body never touches it, so a failed HTTP start can pass through the whole test, or surface only as some confusing error when it is stopped. Waiting on the result turns that into a setUp failure at the adapter that caused it.

Cleanup has its own gaps. tearDown calls stop().join() on send, recv, server and http in a row, so the first call that throws skips the rest. Take a run where recv.start().join() fails. Under the present lines tearDown begins with send.stop(), on a client that was never started. If that call throws, recv, server and http all stay up and ports 7001 and 8282 stay taken for the rest of the JVM's life.

A failure inside setUp is worse, because JUnit's TestCase runs setUp before it enters the block that guarantees tearDown. The server is given the relative script path ./groovy/sms.groovy. If that file is absent and creating or starting the server throws, the HTTP adapter has already been told to start, and nothing ever stops it. main behaves similarly one step later: it calls testKofcProtocol and then tearDown in plain sequence, so an exception from the test jumps past tearDown altogether.

All of these come down to one missing fact: the fixture does not know which adapters it has begun to start. I want to keep that in a list called started, filled in start order, and let one small method, startAndWait, both record the adapter and join its start. The two servers and the two clients all go through it, so there is no longer a place where a start is launched and forgotten.

Recording has to happen before start() is called, not after. An adapter whose start fails half way may already hold a port or threads, and it is the one that most needs stopping. The cost is that stop() may be called on an adapter that never came up fully. How each adapter reacts to that still has to be checked, but the present tearDown already stops recv after a failed start, so this asks nothing new of it.

Stopping then walks the list from the end. In a full run the list holds http, server, recv, send, and walking backwards gives send, recv, server, http, which is exactly the order tearDown uses today. So clients still go before the server they connect to, the HTTP adapter still goes last, and a successful run sees the same sequence of stops.

For the failing receive client, the list holds http, server and recv. The new code stops recv, then server, then http, and leaves send alone because its start was never attempted. That is a deliberate difference: today send.stop() is called regardless. For the missing script file, if creation throws, the list holds only http; it is stopped and the script error leaves setUp. If the error comes from starting the server instead, the server is recorded too and is stopped before http.

Each stop gets its own try block, so one failure no longer hides the others. The first exception is kept and thrown once every adapter has had its turn, and later ones are attached to it with addSuppressed. When cleanup follows an earlier failure, in setUp or in main, I attach the cleanup exception to that earlier one and rethrow the original. A plain finally around tearDown in main would be shorter, but an exception from tearDown would then replace the one that explains why the run broke.

I considered keeping the four fields and adding null checks and nested finally blocks to tearDown. That handles a partial setUp, but it cannot tell a client that was created from one that was started, since both are non-null once setUp has finished. It also nests four levels deep to say something a loop says once. The fields http and server stay assigned as they are, so the adapters can still be reached by name.

To guard setUp I need its existing body inside a try. Rather than indent the whole configuration, I move it under a private method, prepareAdapters, and let setUp call that and clean up when it throws. The comment saying the HTTP adapter is kept in a field so tearDown can stop it stops being true, and so does the class comment about which starts are waited on and which adapters are stopped, so both need rewording.

Waiting on the servers carries one risk: if a server's start result never completes, setUp hangs. The clients already accept the same risk in the test body, and the stops do so in tearDown, so I do not want a timeout for the servers alone. It is still worth confirming that a server's result completes once it is listening and not when it shuts down; the parallel use for clients makes the former very probable.

The test keeps its shape and becomes stricter, since a server start that fails now fails it. Worth checking by hand are two cases: with port 8282 already occupied, setUp should fail if the adapter reports the bind error through its start result; with the script file moved away, an error raised for it while the server is created or started should come out of setUp and port 8282 should be free afterwards. An automatic check of the stop order would need a stand-in adapter, which is more machinery than this fixture deserves.

@@ -1,11 +1,16 @@
 /*
  * Sets up an HTTP adapter on port 8282, a fixed-length-header server on port 7001 that runs a
  * Groovy script, and two LOGIN-protocol clients aimed at that server. setUp starts only the two
- * servers; the test then starts the receive client and then the send client, waiting on each start
- * future. tearDown stops all four adapters, and main runs the same setUp, test and tearDown
- * sequence without a JUnit runner. Nothing is asserted, so the test fails only if a call throws.
+ * servers; the test then starts the receive client and then the send client. Every start future is
+ * waited on, for servers and clients alike. Each adapter whose start was attempted is stopped
+ * again, last started first, also when setUp fails or another adapter fails to stop. main runs the
+ * same setUp, test and tearDown sequence without a JUnit runner. Nothing is asserted, so the test
+ * fails only if a call throws or a start or stop future fails.
  */
 package com.vallano.eai.adapter.socket2.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterFactory;
@@ -19,8 +24,24 @@
 	ISocketAdapter http;
 	ISocketAdapter server;
 	
+	// Adapters whose start was attempted and that are not stopped yet, in start order.
+	private final List<ISocketAdapter> started = new ArrayList<ISocketAdapter>();
+	
 	@Override
 	public void setUp() throws Exception {
+		try {
+			prepareAdapters();
+		} catch (Exception e) {
+			// JUnit does not call tearDown when setUp fails, so clean up here.
+			stopAfterFailure(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Creates all four adapters and starts the two servers.
+	 */
+	private void prepareAdapters() throws Exception {
 		
 		SocketAdapterContext context = new SocketAdapterContext();
 		
@@ -40,10 +61,10 @@
 		context.setTimeout(60);
 		context.setTraceLevel(0);
 		
-		// The adapter is kept in a field, so tearDown can stop it.
+		// The test never talks to this adapter, so waiting here is what reveals a failed start.
 		ISocketAdapter adapter = SocketAdapterFactory.createSocketAdapter(context);
-		adapter.start();
 		http = adapter;
+		startAndWait(adapter);
 		
 		
 		// test fixed length server adapter
@@ -74,8 +95,9 @@
 		// working directory.
 		context.setScript("./groovy/sms.groovy");
 		adapter = SocketAdapterFactory.createSocketAdapter(context);
-		adapter.start();
 		server = adapter;
+		// Both clients connect to this server, so its start has to be finished before theirs.
+		startAndWait(adapter);
 		
 		
 		
@@ -137,19 +159,60 @@
 	}
 	
 	public void testKofcProtocol() throws Exception {
-		// join blocks on recv's start future, so the send client is started only after the receive
-		// client's start has finished.
-		recv.start().join();
-		send.start().join();
+		// startAndWait blocks on recv's start future, so the send client is started only after the
+		// receive client's start has finished.
+		startAndWait(recv);
+		startAndWait(send);
 	}
 	
 	@Override
 	public void tearDown() throws Exception {
-		// Clients are stopped before the server they connect to, and the HTTP adapter last.
-		send.stop().join();
-		recv.stop().join();
-		server.stop().join();
-		http.stop().join();
+		stopStartedAdapters();
+	}
+	
+	/**
+	 * Starts the adapter and waits until its start has finished.
+	 */
+	private void startAndWait(ISocketAdapter adapter) throws Exception {
+		// Recorded before the start, so an adapter that fails half way is stopped as well.
+		started.add(adapter);
+		adapter.start().join();
+	}
+	
+	/**
+	 * Stops every recorded adapter, even if some of them fail to stop, and then throws the first
+	 * failure with any later ones attached to it.
+	 */
+	private void stopStartedAdapters() throws Exception {
+		Exception failure = null;
+		// Last started first: clients are stopped before the server they connect to, and the
+		// HTTP adapter last.
+		while (!started.isEmpty()) {
+			ISocketAdapter adapter = started.remove(started.size() - 1);
+			try {
+				adapter.stop().join();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Stops the recorded adapters after an earlier failure, which stays the one to report.
+	 */
+	private void stopAfterFailure(Exception failure) {
+		try {
+			stopStartedAdapters();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 	
 	
@@ -157,7 +220,13 @@
 		LoginClientProtocolTest t = new LoginClientProtocolTest();
 		t.setUp();
 		
-		t.testKofcProtocol();
+		try {
+			t.testKofcProtocol();
+		} catch (Exception e) {
+			// Without a JUnit runner nobody else stops the adapters after a failed test.
+			t.stopAfterFailure(e);
+			throw e;
+		}
 		
 		t.tearDown();
 
